Once a long-press drag starts, every move and the final release still go to the normal list handling. The list scrolls under the finger along with the floating row, and letting go can count as a tap on a row. During a drag, only the drag should respond.

Today onTouchEvent handles its drag logic in the switch and then always ends with return super.onTouchEvent(ev). During a drag, ACTION_MOVE moves the overlay through updateDragPosition and then breaks out. ListView then sees the same move and scrolls itself once the finger passes its touch slop. The list and the overlay both follow the finger, and the list moves on top of the 20 px steps from autoScrollRunnable.

On ACTION_UP, finishDrag clears the overlays, and then ListView gets the real up event. ListView probably still treats that as the end of a tap if it never entered scroll mode, so the release can fire the item click on the row under the finger. That row is not the one the user picked up. For example, a finger lifted over position 7 after dragging a row there would report a click on 7.

I make the drag own the gesture. While isDragging is true, ACTION_MOVE returns true right after updateDragPosition, so ListView never scrolls from finger motion. Auto-scroll still works because it goes through smoothScrollBy. Returning early on moves alone is not enough, though. Without those moves, ListView would keep its pressed or waiting state and be even more likely to click on the up.

So on ACTION_UP or ACTION_CANCEL I record whether a drag was running before isDragging is reset. In that case ListView receives a copy of the event with its action changed to ACTION_CANCEL, made with MotionEvent.obtain and recycled after use. This clears its pressed state and long-press bookkeeping without a click. I prefer this to skipping super entirely, which could leave a row drawn as pressed.

Presses that never become a drag take the old path unchanged: moves and ups still reach ListView, so normal scrolling and clicks keep working. finishDrag and the removal of both runnables still run first in every case. The closing comment about the event always reaching ListView becomes false, so it has to be reworded. A test should check two things: a drag followed by release triggers no item click, and the list's first visible position changes only through auto-scroll during a drag.

@@ -204,23 +204,36 @@
                 lastY = moveY;
                 updateDragPosition(moveX, moveY); // 若是拖动项在之间游走，就交换拖动项和被穿过的项；还有百叶窗滚动
 
-                break;
+                // While dragging the move belongs to the overlay only, so ListView does not also
+                // scroll under the finger; auto-scroll still runs through smoothScrollBy.
+                return true;
 
             // 松开时
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The overlays are removed and the row made visible even if no drag started, and
                 // removeDragViews is a no-op then.
+                boolean wasDragging = isDragging;
                 finishDrag(); // 结束拖动后的一些动画设置
                 handler.removeCallbacks(startDragRunnable); // 移除线程
                 handler.removeCallbacks(autoScrollRunnable);
                 isDragging = false;
+                if (wasDragging)
+                {
+                    // ListView gets a cancel instead of the up, so releasing a drag does not click
+                    // the row under the finger.
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return handled;
+                }
                 break;
             default:
                 break;
         }
-        // The event always goes on to ListView, so its own scrolling and click handling still run
-        // alongside the drag.
+        // Outside a drag the event goes on to ListView, so its own scrolling and click handling
+        // still run.
         return super.onTouchEvent(ev);
     }
 
